The receive ring buffer can only be drained byte by byte. A caller cannot ask how many bytes are waiting without consuming them. Dropping stale input, for example before sending a new command, means calling the read method in a loop with a scratch array until it returns 0. The class should report the pending byte count and discard pending input in one step.

When the port is opened with open(true), the reader thread fills recvBuffer and advances RecvRingBuffer_WPTR. GetReceived consumes bytes by advancing RecvRingBuffer_RPTR. The field comment already defines the unread amount as WPTR - RPTR. The only public access to the ring, though, is GetReceived, and it always copies and consumes. A caller that wants to know whether a full reply has arrived has to take the bytes out first. The serial control code in the program clears old input with a loop of the form while (mUart.GetReceived(tmp) != 0). With a 4-byte scratch array and 10 bytes pending, that loop makes calls returning 4, 4 and 2, then a fourth returning 0, and it copies every byte only to throw it away.

I will add two small methods next to GetReceived, named in its capitalised style. GetReceivedCount returns RecvRingBuffer_WPTR - RecvRingBuffer_RPTR. ClearReceived discards everything pending and returns how many bytes it dropped. Both follow the counter scheme already in place, so int overflow is harmless: the subtraction is done in int arithmetic and stays correct across the wrap. For example, with WPTR at 70000 and RPTR at 69990, the count is 10. After ClearReceived, which returns 10, RPTR is 70000 and the next GetReceived returns 0. The existing drain loop keeps working unchanged, since GetReceived itself is not touched.

I considered resetting both counters to 0, the way open(true) does. I reject it here because the reader thread may be running and writing WPTR at that moment. Zeroing WPTR from another thread could move it back underneath a byte that has just been stored. Instead, ClearReceived reads WPTR once into a local and moves RPTR up to that value. Only RPTR is written, which keeps the rule that the consumer side owns RPTR. A byte that arrives after the snapshot stays unread rather than being lost. For the same reason, the count is only a snapshot and may already be larger by the time the caller acts on it. The javadoc says so.

There is a second place where the unread amount is computed inline: the reader's full-ring check RecvRingBuffer_WPTR - RecvRingBuffer_RPTR >= 65536. I will route it through GetReceivedCount so the definition of "unread" lives in one method. Its behaviour is identical: a full ring still makes the reader sleep, and the surrounding comment about not overwriting unread bytes stays true.

A test should check several things. Opening with open(true) and injecting bytes should make the count match what GetReceived then returns. ClearReceived on an empty ring should return 0 and leave both counters equal. With RPTR near Integer.MAX_VALUE and WPTR past the overflow, the count should still equal the number of bytes written. After a clear, GetReceived should return 0 until new bytes arrive.

@@ -87,6 +87,30 @@
         return  nRcvedLen;
     }
 
+    /**
+     * Returns how many received bytes are waiting in the ring without consuming them. The value
+     * is a snapshot; the reader thread may add more bytes right after it is taken.
+     */
+    public int GetReceivedCount()
+    {
+        return RecvRingBuffer_WPTR - RecvRingBuffer_RPTR;
+    }
+
+    /**
+     * Discards every byte waiting in the ring and returns how many were dropped. Only the read
+     * counter moves, so a running reader thread keeps writing safely and bytes arriving after
+     * the call are kept.
+     */
+    public int ClearReceived()
+    {
+        int wptr = RecvRingBuffer_WPTR;
+        int dropped = wptr - RecvRingBuffer_RPTR;
+
+        RecvRingBuffer_RPTR = wptr;
+
+        return dropped;
+    }
+
     class UartReader extends Thread {
         InputStream input;
         /**
@@ -108,7 +132,7 @@
                         // Waits for data instead of blocking in read, so an interrupt from readb
                         // ends the thread before it takes another byte, and while the ring is
                         // full, so no unread byte is overwritten.
-                        if (input.available() <= 0 || RecvRingBuffer_WPTR - RecvRingBuffer_RPTR >= 65536) {
+                        if (input.available() <= 0 || GetReceivedCount() >= 65536) {
                             SystemClock.sleep(10);
                             continue;
                         }
